Tapping an item in a page container can crash the app when the item's parent does not carry a usable dialog name. The post-execute step assumes the item always has a parent view whose tag is a String. A detached item, a parent that is not a view, or a parent tagged with something else or nothing at all produces a crash or a dialog request without a name. By then the window title, selected view and scroll have already been changed. When no dialog name can be found, the tap should do nothing: no dialog, no hidden keyboard, and no change to the activity.

In onPostExecute the callback first finds the selectable view inside the tapped item and returns quietly if there is none. Then it hides the soft input and reads the dialog name with one expression that casts twice: the item's getParent() is cast to View, and that view's getTag() is cast to String. The result becomes the window title and the dialog name, and only after that are the selected view and scroll saved and the fragment dialog requested. The comment above that expression says the tag "must be a String", but nothing enforces it.

That one expression fails in several ways. If the item has been detached from its container by the time the post-execute step runs, getParent() returns null and the call to getTag() throws a NullPointerException. If the parent is not a View, the first cast throws a ClassCastException. If the parent view is tagged with something other than a String, for example an Integer 7, the second cast throws. If the parent is untagged, the cast succeeds with null, and then setTitle(null) and showFragmentDialog(null, ...) run with no name. An empty String tag likewise names no dialog. The exceptions are thrown on the post-execute side, so they probably do not reach onError and can take the app down. Also, hideSoftInput has already run before the failing line, so even a tap that cannot open anything closes the keyboard.

The file already has a rule for a tap that cannot open a dialog. When the item holds no selectable view, the method returns before touching the activity or the keyboard. A missing dialog name should be handled the same way. I resolve the name right after the selectable-view check and return if there is none. Only after that do I hide the soft input and set the title, selected view and scroll. A failed lookup then leaves everything as it was.

I put the lookup in a small private static helper next to execute() and do not make the inline cast longer. The helper reads getParent() as a ViewParent and returns null unless it is a View. It then returns null unless the tag is a String, and also null when that String is empty. Otherwise it returns the String. This needs an import of android.view.ViewParent. I considered catching ClassCastException around the existing expression, but that hides the checks in control flow, still misses the null-tag case, and would have to wrap the activity calls too. Explicit instanceof checks say exactly which inputs count as a dialog name. I keep the helper private because callers only construct the callback with a container and an item view.

Behaviour for well-formed items does not change. When the parent is a View tagged with a non-empty String such as "details", the title is set to "details", the selected view and scroll are saved in the same order as before, showFragmentDialog("details", contentView.getDataObject()) is called, and focus is cleared at the end. The only other change is that hideSoftInput now runs after the name lookup, not before it. For a valid item that makes no visible difference, because nothing in between touches the keyboard.

doInBackground does not change. It still works from whatever view the activity had selected before this tap, and onError still reports through ErrorReporter as before. The constructor and public fields stay as they are, so the container's new ViewActionCallback(this, v) call compiles and behaves as it does today. I update the file's header comment to say that no dialog opens, and the activity is left alone, when the parent view or its String tag is missing. I rewrite the inline comment in onPostExecute so it no longer claims the tag must be a String.

Concretely, an item whose parent is tagged with Integer 7 today throws a ClassCastException after the keyboard is hidden. With the change, onPostExecute returns before hiding anything, and the title, selected view and scroll keep their earlier values. An item whose parent has no tag today sets a null title and asks for a dialog named null. With the change, it does nothing.

A test should cover each case the helper rejects: no parent, a parent that is not a View, a parent tagged null, a parent tagged with an Integer, and a parent tagged with an empty String. For each it should check that showFragmentDialog, setTitle, setSelectedView and setScroll are never called. One more case, with a String-tagged parent, should check that the dialog opens under that name with the container's data object, so the normal path is pinned down too.

@@ -2,11 +2,14 @@
  * Handles an action on an item inside a page container. If the activity's selected view is the
  * text input, the background step dispatches an event for the current property with that input's
  * text. The post-execute step opens a fragment dialog named by the tag of the item's parent view.
+ * If the item has no parent view, or that parent's tag is not a non-empty String, no dialog opens
+ * and the activity is left untouched.
  * Each step first fetches the base activity and stops quietly if the page has none.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -60,10 +63,16 @@
             return;
         }
 
+        // The parent's tag is both the window title and the dialog name. Without a usable name no
+        // dialog can open, so nothing about the activity changes: the soft input stays, and the
+        // title, selection and scroll keep their values.
+        final String dialogName = getDialogName(itemView);
+        if (dialogName == null) {
+            return;
+        }
+
         PageContainerView.hideSoftInput(itemView);
-        // The parent's tag must be a String; it is both the window title and the dialog name. The
-        // scroll position is saved before the dialog opens, and focus is cleared afterwards.
-        final String dialogName = (String)((View)itemView.getParent()).getTag();
+        // The scroll position is saved before the dialog opens, and focus is cleared afterwards.
         baseActivity.setTitle(dialogName);
         baseActivity.setSelectedView(selectedView);
         baseActivity.setScroll(contentView.getScrollX(), contentView.getScrollY());
@@ -96,4 +105,21 @@
     public void execute() {
         ActionCallbacks.execute(this);
     }
+
+    /**
+     * Returns the dialog name held as the tag of the item's parent view, or null when the item
+     * has no parent view or that tag is not a non-empty String.
+     */
+    private static String getDialogName(@NonNull View item) {
+        final ViewParent parent = item.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        final Object tag = ((View)parent).getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        final String name = (String)tag;
+        return name.isEmpty() ? null : name;
+    }
 }
